Job listings arrive with salary and driving age as plain strings, and the entry class itself warns that sorting or filtering on them needs parsing. Nothing does that parsing today. Any screen that wants to order the page by salary or by experience, or to hide entries below a wanted salary or experience, would have to pick the numbers out of those strings on its own. The model should read salary and driving age as number ranges, with a clear answer for values that hold no number. It should also let a page of results be sorted and filtered on them, without touching the JSON shape.

The class is the Gson target for one paged reply. DataBean holds the result list and two int paging fields, and each ResultBean carries an _id plus seven strings. The comment above salary states the gap plainly: salary, driving age and the rest are Strings, so sorting or filtering on them numerically needs parsing. The class offers no such parsing. The list screen fills jobList from getResult() and takes single entries with jobList.get(position), so any ordering or narrowing it wants would have to happen in the activity, on raw strings.

The need rests on this model's own content. It describes what a salary or a driving age string means as a quantity, so reading those strings as numbers belongs next to the fields. I keep the stored fields exactly as they are. Gson fills public fields by name, and the server contract must not change. So I add derived getters beside them rather than changing the field types to int. Changing the types would break deserialising values that hold text around the numbers, and every caller of getSalary() would get something different.

A salary may be a single figure or a range written as two figures with a separator, such as "5000-8000", possibly with a unit after it. Driving age has the same shape, such as "3年" or "3-5年". I therefore read each as a range. The lower bound is the first number in the string and the upper bound is the second. When there is only one number, the upper bound is the lower bound, and when there is none, both read -1. For "5000-8000", getSalaryMin() gives 5000 and getSalaryMax() gives 8000. For "3年", getDriveAgeMin() and getDriveAgeMax() both give 3. A text with no digits, or a null salary, gives -1 for both. -1 is a safe marker because neither quantity can be negative. A minus sign works here as a separator, never as a sign, so "5000-8000" does not turn into a negative upper bound.

The parsing itself is a small private scanner, numberAt(text, position). It walks the string, skips anything that is not a digit, collects each run of digits, and returns the run at the wanted position, counting from 0. One trap is a fractional value such as "1.5". A naive digit-run scanner would read it as two numbers, 1 and 5, and a salary of 1.5 would then become the range 1 to 5. I let a dot followed by digits belong to the number before it, drop the fractional part, and do not count it as a number of its own. "1.5" then gives 1 as both bounds, which is a truncation but never an invented range. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch it and return -1, so an absurd value reads as unknown and the listing does not crash.

I use plain character comparisons for digits instead of Character.isDigit. The latter accepts digits from other scripts, which Integer.parseInt may still handle but which no server value here is expected to carry. The narrow check keeps the scanner's meaning obvious. I avoid regular expressions for the same reason, and to keep the per-entry cost low when a whole page is sorted.

For ordering I add two comparators on ResultBean, SALARY_ORDER and DRIVE_AGE_ORDER, each comparing the lower bound. Entries whose value holds no number sort last, whichever way the others fall. An entry whose salary reads "面议" then does not jump to the top of a lowest-first list just because -1 is small. The shared compareKnownFirst helper puts that rule in one place. I write the comparators as anonymous classes and not as lambdas, because the file uses no Java 8 features and the Android target may not allow them. They are static final fields, so Gson skips them by default and Java serialisation does not write them. The Serializable contract of each entry and the JSON mapping stay untouched.

On DataBean I add sortResultBySalary() and sortResultByDriveAge(), which sort the result list in place. In-place sorting suits the way the list is used: the screen assigns jobList = response.getData().getResult(), so it probably holds the very list object, and a sort shows up there without copying. Collections.sort is a stable merge sort, so entries with equal bounds keep the server's order. Paging then stays predictable when a sorted page is shown. The result field is documented as possibly null, so both sort methods do nothing when it is null, and the comment on the field now says that the new methods treat a null list as empty.

For filtering I add getResultWithSalaryAtLeast(int) and getResultWithDriveAgeAtLeast(int). These return a new list and leave result alone. A filter that removed entries in place would lose data the screen might still want when the user clears the filter. The two filters deliberately use different bounds. For salary an entry matches when its range reaches the wanted figure, so with a minimum of 7000 the entry "5000-8000" (upper bound 8000) stays. For driving age an entry matches only when its lower bound meets the wanted years, since "3-5年" guarantees three years and not five. Entries with no number are left out of both filters. I check for a non-negative bound explicitly, so even a minimum of -1 never lets the unknown marker through.

Take a page with three entries whose salaries are "8000", "面议" and "5000-6000". Today the only order is the server's, and no method can narrow it. After sortResultBySalary(), the order is "5000-6000", then "8000", then "面议". With getResultWithSalaryAtLeast(6000) the result holds "5000-6000" (its upper bound 6000 meets 6000) and "8000", while the list itself stays three entries long. With driving ages "2年" and "3-5年", getResultWithDriveAgeAtLeast(3) keeps only the second.

Nothing existing changes behaviour. All current getters and setters, fields and paging values stay as they are, so the response handling keeps compiling and reads the same values: code, msg, the result list, pageCount and pageIndex. The imports gain Collections and Comparator. ArrayList was already imported and is now used by the filters. The header comment and the salary field comment are updated, because after this change it is no longer true that the class leaves numeric reading to its users.

One edge I accept is that the entries of a result list might be null if the JSON array held literal nulls. The comparators and filters would then throw. Gson normally produces no null elements for an array of objects, and the existing screen already dereferences entries freely. So I do not add special handling there, and I keep the feature focused on the numbers.

A test should pin down the parsing table. "5000-8000" gives 5000 and 8000, "8000" gives 8000 twice, "3-5年" gives 3 and 5, "1.5" gives 1 twice, and a text without digits, a null and an overlong digit run all give -1. It should also pin down the ordering: unknown values last, and equal bounds in their original order. For the filters it should check that the salary filter uses the upper bound and the age filter the lower bound, that unknown entries are excluded, that a null result list yields an empty list and makes the sort methods do nothing, and that filtering never changes the size of result.

@@ -4,12 +4,15 @@
  * age, job time, card type, city and drive type. These are a subset of
  * ForJobDetailsModel.DataBean's fields. Every field has a getter and a setter, so the result list
  * and the paging values can be replaced in place. Everything is Serializable, so a single entry
- * can be handed on as one value.
+ * can be handed on as one value. Salary and driving age can also be read as number ranges, and the
+ * result list can be sorted or filtered on them.
  */
 package nlwl.com.ui.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,7 +50,7 @@
     public static class DataBean implements Serializable {
         /**
          * Stays null when the reply has no result list, so appending or iterating needs a null
-         * check.
+         * check. The sorting and filtering methods below treat a null list as empty.
          */
         public List<ResultBean> result;
         /**
@@ -65,6 +68,26 @@
             this.result = result;
         }
 
+        /**
+         * Sorts the result list in place by the lower salary bound, lowest first. Entries whose
+         * salary holds no number go last; entries with equal bounds keep their order.
+         */
+        public void sortResultBySalary() {
+            if (result != null) {
+                Collections.sort(result, ResultBean.SALARY_ORDER);
+            }
+        }
+
+        /**
+         * Sorts the result list in place by the lower driving age bound, lowest first, with the
+         * same handling of entries that hold no number.
+         */
+        public void sortResultByDriveAge() {
+            if (result != null) {
+                Collections.sort(result, ResultBean.DRIVE_AGE_ORDER);
+            }
+        }
+
         public int getPageCount() {
             return pageCount;
         }
@@ -82,14 +105,51 @@
         }
 
         /**
+         * Returns a new list of the entries whose salary range reaches at least minSalary. Entries
+         * whose salary holds no number are left out. The result list itself is not changed.
+         */
+        public List<ResultBean> getResultWithSalaryAtLeast(int minSalary) {
+            List<ResultBean> matches = new ArrayList<ResultBean>();
+            if (result == null) {
+                return matches;
+            }
+            for (ResultBean item : result) {
+                int upper = item.getSalaryMax();
+                if (upper >= 0 && upper >= minSalary) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the entries whose lower driving age bound is at least minYears.
+         * Entries whose driving age holds no number are left out. The result list is not changed.
+         */
+        public List<ResultBean> getResultWithDriveAgeAtLeast(int minYears) {
+            List<ResultBean> matches = new ArrayList<ResultBean>();
+            if (result == null) {
+                return matches;
+            }
+            for (ResultBean item : result) {
+                int lower = item.getDriveAgeMin();
+                if (lower >= 0 && lower >= minYears) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One list entry. _id is its only identifying field, and it holds no contact, mobile or
          * remark fields.
          */
         public static class ResultBean implements Serializable {
             public String _id;
             /**
-             * Salary, driving age and the other values are Strings, so sorting or filtering on
-             * them numerically needs parsing.
+             * Salary, driving age and the other values are Strings as the server sends them.
+             * Salary and driving age can also be read as number ranges through the bound getters
+             * below, which sorting and filtering rest on; the other values still need parsing.
              */
             public String salary;
             public String drivedTruckType;
@@ -99,6 +159,28 @@
             public String cityName;
             public String driveTypeName;
 
+            /**
+             * Orders entries by the lower salary bound, lowest first, with entries that hold no
+             * number last.
+             */
+            public static final Comparator<ResultBean> SALARY_ORDER = new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean left, ResultBean right) {
+                    return compareKnownFirst(left.getSalaryMin(), right.getSalaryMin());
+                }
+            };
+
+            /**
+             * Orders entries by the lower driving age bound, lowest first, with entries that hold
+             * no number last.
+             */
+            public static final Comparator<ResultBean> DRIVE_AGE_ORDER = new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean left, ResultBean right) {
+                    return compareKnownFirst(left.getDriveAgeMin(), right.getDriveAgeMin());
+                }
+            };
+
             public String get_id() {
                 return _id;
             }
@@ -115,6 +197,22 @@
                 this.salary = salary;
             }
 
+            /**
+             * Lower salary bound: the first number in salary, such as 5000 for "5000-8000", or -1
+             * when salary is null or holds no number.
+             */
+            public int getSalaryMin() {
+                return numberAt(salary, 0);
+            }
+
+            /**
+             * Upper salary bound: the second number in salary, or the lower bound when there is
+             * only one, or -1 when there is none.
+             */
+            public int getSalaryMax() {
+                return upperBound(salary);
+            }
+
             public String getDrivedTruckType() {
                 return drivedTruckType;
             }
@@ -131,6 +229,21 @@
                 this.driveAge = driveAge;
             }
 
+            /**
+             * Lower driving age bound: the first number in driveAge, or -1 when there is none.
+             */
+            public int getDriveAgeMin() {
+                return numberAt(driveAge, 0);
+            }
+
+            /**
+             * Upper driving age bound: the second number in driveAge, or the lower bound when
+             * there is only one, or -1 when there is none.
+             */
+            public int getDriveAgeMax() {
+                return upperBound(driveAge);
+            }
+
             public String getJobTime() {
                 return jobTime;
             }
@@ -162,6 +275,65 @@
             public void setDriveTypeName(String driveTypeName) {
                 this.driveTypeName = driveTypeName;
             }
+
+            private static int upperBound(String text) {
+                int second = numberAt(text, 1);
+                return second >= 0 ? second : numberAt(text, 0);
+            }
+
+            /**
+             * Returns the number at the given position among the numbers in text, counting from 0,
+             * or -1 when there is no such number. A fractional part such as the 5 in 1.5 belongs
+             * to its number and is dropped, so it is not read as a number of its own.
+             */
+            private static int numberAt(String text, int position) {
+                if (text == null) {
+                    return -1;
+                }
+                int found = 0;
+                int i = 0;
+                int length = text.length();
+                while (i < length) {
+                    if (!isDigit(text.charAt(i))) {
+                        i++;
+                        continue;
+                    }
+                    int start = i;
+                    while (i < length && isDigit(text.charAt(i))) {
+                        i++;
+                    }
+                    int end = i;
+                    if (i + 1 < length && text.charAt(i) == '.' && isDigit(text.charAt(i + 1))) {
+                        i++;
+                        while (i < length && isDigit(text.charAt(i))) {
+                            i++;
+                        }
+                    }
+                    if (found == position) {
+                        try {
+                            return Integer.parseInt(text.substring(start, end));
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
+                    found++;
+                }
+                return -1;
+            }
+
+            private static boolean isDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+
+            private static int compareKnownFirst(int left, int right) {
+                if (left < 0 || right < 0) {
+                    if (left < 0 && right < 0) {
+                        return 0;
+                    }
+                    return left < 0 ? 1 : -1;
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
         }
     }
 }
